The chronic patient list loses track of its page when requests overlap or fail. A load-more that fails after a refresh has started lowers the restarted page number, and a late result can still replace the refreshed rows. A refresh that throws leaves the loading flag raised and the page at 1 although the old rows remain. Empty pages also push the number up. The page number should always match the loaded rows. A refresh should supersede any running list request, a load-more should be ignored while one runs, and loading should always end.

The list path in getChronicManagerList launches a new coroutine for every call and keeps no reference to it. Each coroutine changes the shared pageIndex before it calls the repository: a refresh sets it to 1, and a load-more increments it. On failure, on error or on an exception, a load-more decrements it again. That bookkeeping is correct only if no other list request starts between the increment and the decrement, and nothing in the function ensures this.

Take a list that has loaded three pages, so pageIndex is 3. A load-more raises it to 4 and waits for the repository. A refresh now sets pageIndex to 1. If the load-more then fails, its onFailure branch writes null to the list and decrements pageIndex to 0, so the next load-more asks for page 1, whose rows are already there. If the load-more succeeds late instead, the rows of page 4 reach patientList after the refreshed rows, while pageIndex says 1.

Two overlapping load-more calls have a similar problem. Starting from 3, they ask for pages 4 and 5. If page 4 fails and page 5 succeeds, pageIndex ends at 4, so the next call asks for page 5 again and page 4 is never loaded. The relative decrement is the cause, because it assumes that the current value is still the one this coroutine produced.

The catch block has a second weakness. A refresh sets dataLiveData to true, and the only line that sets it back to false comes after the repository has returned. If the repository throws, the flag stays true. The same refresh has already put pageIndex at 1, while patientList deliberately keeps its old content. With three pages loaded, the following load-more therefore asks for page 2, although those rows are already loaded. Finally, a successful load-more with no rows keeps its increment, so repeated attempts at the end of the list ask for 4, then 5, then 6.

I want to separate two facts that pageIndex currently mixes: which page is being requested, and which page the loaded rows reach. A private loadedPage holds the second fact. A load-more asks for loadedPage + 1, and every way of ending a live request puts pageIndex back to loadedPage. Because this is an assignment rather than a decrement, the result does not depend on what happened to pageIndex in the meantime. pageIndex remains public with its private setter, so any code that reads it still compiles.

For the overlap I keep the Job of the latest list request. A refresh cancels it, because a refresh can carry a different name or phone keyword and its answer is the one the user is waiting for. A load-more returns at once while the Job is active, because the page it should ask for is not settled until the running request ends. Queuing the load-more would be the alternative, but it could fetch a further page for a search that the user has just left, and the user can simply scroll again.

Cancellation alone is not enough. The repository may turn a CancellationException into an ordinary error result, and I would have to check its code to rule that out. So the coroutine tests isActive right after the repository call and leaves silently if it has been cancelled. The catch block makes the same test before it touches any state. I prefer this to a separate catch for CancellationException, because a timeout raised with withTimeout is a subclass of that exception. Such a timeout leaves the request active, and it should be treated as a failed load that ends the loading state.

The order of the writes matters to observers. At present, a failed load-more delivers null to patientList first and lowers pageIndex afterwards, so an observer that reads pageIndex during that delivery sees the requested page. A screen could use that to distinguish a failed first page from a failed later one, so I keep the order: publish first, then assign pageIndex. The same holds for an empty page. During delivery pageIndex is 4, and afterwards it returns to 3. The message flag is also still written before the rows, and it is still true only for a refresh without rows.

A refresh that fails through onFailure or onError still publishes null, so loadedPage becomes 1 there and the next load-more asks for page 2, exactly as today. A refresh that throws leaves the rows alone, so loadedPage stays where it was. With three pages loaded, the present lines end with dataLiveData true and pageIndex 1. The new lines end with false and 3, and the next load-more asks for page 4.

One limit remains. If a refresh with a new search throws, the old rows stay, and the next load-more uses whatever search the caller passes. That mixes two searches today as well, and only the caller can decide whether to clear its rows, so I leave it alone. ChronicManagerActivity calls the method with isRefresh, completeName and searchKey, and that signature does not change. What I still have to check is that no observer of patientList asks for the next page synchronously during delivery, because the request still counts as running at that moment and the call would be ignored.

The success and failure handling moves into two small private functions, publishRows and publishFailure. The failure and error branches now repeat the same steps, and with loadedPage involved I do not want that rule written twice. The toast for the error branch stays where it is, with its text unchanged. The comments on pageIndex and at the top of the file need to describe the new meaning, since pageIndex is no longer simply the page last requested.

Tests should use a repository whose answers can be held back. The first case starts a load-more from page 3, then a refresh, and releases the load-more last: patientList must hold only the refreshed rows and pageIndex must be 1. A second case makes a refresh throw with three pages loaded and expects the flag false, pageIndex 3 and the rows untouched. A third makes two load-more calls in a row and expects a single request for page 4. A fourth answers a load-more with an empty list and expects the following one to ask for page 4 again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of chronic patients and runs four single requests: edit, detail, medication
  * history and image upload. The list path sets pageIndex itself and writes patientList,
- * dataLiveData and messageLiveData. The other requests hand their result to a new
+ * dataLiveData and messageLiveData. One list request runs at a time: a refresh cancels the running
+ * one, and a load-more is dropped while one runs. The other requests hand their result to a new
  * ChronicManagerCallback built with this model and an integer code.
  */
 package com.cyrorio.pharmacy.module.usercenter.vm
@@ -16,67 +17,89 @@
 import com.cyrorio.pharmacy.bean.accompany.ChronicPatientVo
 import com.cyrorio.pharmacy.module.main.vm.MainRepository
 import com.cyrorio.pharmacy.util.log.DevLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChronicManagerModel : BaseViewModel() {
     private val repository by lazy { MainRepository() }
 
+    /** The latest list request, running or finished. */
+    private var listJob: Job? = null
+
     private val _patientList = MutableLiveData<List<ChronicPatientVo>?>()
     val patientList: MutableLiveData<List<ChronicPatientVo>?> get() = _patientList
 
     /**
-     * Number of the page last requested; only getChronicManagerList changes it.
+     * Number of the page being requested, or loadedPage once that request has ended; only the list
+     * request changes it.
      */
     var pageIndex = 1
         private set
+
+    /** The last page whose rows were loaded; a load-more asks for the page after it. */
+    private var loadedPage = 1
 
     val pageSize = 10
 
     fun getChronicManagerList(isRefresh: Boolean, unsigned: String, qpStatus: String) {
         // unsigned is the patient name and qpStatus the phone keyword.
-        viewModelScope.launch {
+        // A load-more is dropped while a request runs, because that request settles which page
+        // comes next. A refresh may carry a new search, so it takes over instead.
+        if (!isRefresh && listJob?.isActive == true) return
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 // A refresh restarts at page 1 and raises the loading flag. A load-more request
-                // first bumps the page, so 3 becomes 4.
-                if (isRefresh) {
-                    dataLiveData.value = true
-                    pageIndex = 1
-                } else {
-                    pageIndex++
-                }
-                val result = repository.getChronicManagerList(pageSize, pageIndex, mobile = qpStatus, name = unsigned)
-                // The loading flag is cleared once the repository returns, before the response is
-                // examined.
+                // asks for the page after loadedPage, so 3 becomes 4.
+                val page = if (isRefresh) 1 else loadedPage + 1
+                if (isRefresh) dataLiveData.value = true
+                pageIndex = page
+                val result = repository.getChronicManagerList(pageSize, page, mobile = qpStatus, name = unsigned)
+                // The repository may return normally although this request was cancelled.
+                if (!isActive) return@launch
+                // The loading flag is cleared before the response is examined.
                 dataLiveData.value = false
-                // messageLiveData is true only when a refresh returns null or no rows. On failure
-                // or error the list becomes null and a load-more page is rolled back, so 4 returns
-                // to 3 and the next attempt asks for page 4 again.
                 handleResponse(result, onListSuccess = { _, data ->
-                    if (isRefresh) {
-                        if (data.isNullOrEmpty()) {
-                            messageLiveData.value = true
-                        } else {
-                            messageLiveData.value = false
-                        }
-                    } else {
-                        messageLiveData.value = false
-                    }
-                    _patientList.value = data
+                    publishRows(isRefresh, page, data)
                 }, onFailure = { _, _ ->
-                    _patientList.value = null
-                    if (!isRefresh) pageIndex--
+                    publishFailure(isRefresh)
                 }, onError = {
                     ToastUtils.showShort("加载失败,请重试")
-                    _patientList.value = null
-                    if (!isRefresh) pageIndex--
+                    publishFailure(isRefresh)
                 })
             } catch (e: Exception) {
-                // A thrown exception leaves patientList as it was but still undoes a load-more
-                // increment.
+                // A cancelled request must not touch the state of the one that replaced it.
+                if (!isActive) return@launch
+                // A thrown exception leaves patientList as it was, so the page returns to the one
+                // those rows reach.
                 DevLog.e("DevLog", e.message)
-                if (!isRefresh) pageIndex--
+                dataLiveData.value = false
+                pageIndex = loadedPage
             }
         }
+    }
+
+    /**
+     * Publishes a successful response. messageLiveData is true only when a refresh returns null or
+     * no rows. An empty load-more page does not count as loaded, so it is asked for again.
+     */
+    private fun publishRows(isRefresh: Boolean, page: Int, data: List<ChronicPatientVo>?) {
+        messageLiveData.value = isRefresh && data.isNullOrEmpty()
+        if (isRefresh || !data.isNullOrEmpty()) loadedPage = page
+        // Observers still see the requested page in pageIndex while the rows are delivered.
+        _patientList.value = data
+        pageIndex = loadedPage
+    }
+
+    /**
+     * Publishes null for a failed response. After a failed load-more of page 4, pageIndex returns
+     * to 3 and the next attempt asks for page 4 again.
+     */
+    private fun publishFailure(isRefresh: Boolean) {
+        if (isRefresh) loadedPage = 1
+        _patientList.value = null
+        pageIndex = loadedPage
     }
 
     /** Set true when an archive edit is saved. */
